The company lookup only fills the managing partner ("Sócio Administrador") when the registry lists exactly one partner. A company with no partners makes the lookup show a "strRF - Json parsing error" toast, even though nothing went wrong. A company with several partners gets whatever the bracket-stripping happens to yield, and the user is never asked which partner runs the company. PJ registration requires this field, so it matters. When several partners come back, the user should pick one from the list. With one partner, fill it directly. With none, leave the field empty and show no error.

Today the RF branch of onPostExecute reads the partner list with fileJSON.getString("qsa"). It removes every "[" and "]" from that text and parses what is left as a single JSONObject, whose "nome" goes into m_socio. The comment above those lines already admits the trick only works for a one-element array. An empty array "[]" becomes "", and new JSONObject("") throws. The catch then shows "strRF - Json parsing error: ..." for a company that simply has no partners listed. A JSON null in qsa comes back from getString as the text "null", which also fails to parse and shows the same toast.

The case that prompts this is a company with several partners. Stripping the brackets from [{"nome":"ANA"},{"nome":"BRUNO"}] gives {"nome":"ANA"},{"nome":"BRUNO"}. That is not one object. The parse probably keeps only the first one or fails, depending on how the tokenizer treats the trailing text. Either way the user never learns that BRUNO was an option. The validation in ClientesCadastrar requires socio for PJ, so this field matters, and the lookup is the natural moment to offer the real names.

I want to read qsa as what it is: a JSONArray. I collect the non-empty "nome" values, and then branch on how many I got. None leaves m_socio empty. One fills it directly, exactly as today. Several open a dialog listing the names, and the tapped name goes into m_socio. JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so the only new import is org.json.JSONArray.

I keep the line result = fileJSON.getString("qsa"). The public result field keeps getting the same raw text, and a response that lacks the qsa key entirely still throws and shows the parsing toast as before. Only the parsing after it changes: optJSONArray("qsa") returns null for a JSON null or a non-array value, and that now simply means no partners. I blank m_socio before filling it. That way a company with no partners, or one where the user dismisses the chooser, does not keep a name left from an earlier lookup.

For each element I use optJSONObject(i) and skip anything that is not an object, so a stray string in the array cannot throw. I read the name with optString("nome", "") and keep the file's existing habit of .replace("null", ""), then trim. A partner whose name is JSON null then counts as empty and is dropped rather than listed as "null". Trimming also keeps a whitespace-only name out of the list.

The chooser is a private method on the activity that takes the final list. It builds an AlertDialog.Builder, as the CPF and CNPJ prompts already do, with setItems over the names converted to a CharSequence array. The click handler writes socios.get(posicao) into m_socio. A "Cancelar" negative button just dismisses. I do not reuse canCloseDialog here because no input needs validating; tapping an item closes the dialog on its own. The dialog is opened from onPostExecute, which runs on the UI thread, so showing it there is safe. The progress dialog is dismissed right after, at the end of onPostExecute, so the chooser ends up alone on screen.

I considered two other approaches. One is joining all partner names into m_socio, but the server expects one administrator and the field is free text, so a comma list would quietly register wrong data. The other is always taking the first partner, but the order in the registry says nothing about who administers. Asking is the honest choice. The user can still type over the chosen name, since the field stays enabled.

There is one more spot. The failure branch of onPostExecute runs when strST or strRF is empty. It clears the company and address fields and re-enables them, including m_socio, but it never clears m_socio. Now that partner filling is a real part of the lookup, a failed lookup after a successful one would leave the previous company's partner in place next to an empty CNPJ. So that branch clears m_socio too.

Here are two examples. With qsa = [] the present lines parse "" and toast "strRF - Json parsing error: ..."; the new lines find an empty array, leave m_socio as "" and show no toast. With qsa = [{"nome":"ANA"},{"nome":"BRUNO"}] the present lines produce at best "ANA" with no choice offered. The new lines open "Selecione o Sócio Administrador" listing ANA and BRUNO, and tapping BRUNO sets m_socio to "BRUNO". With a single [{"nome":"ANA"}] both versions give "ANA".

The edge cases I checked are these. An element with "nome": null is dropped. If every element is dropped, the list is empty and the field stays blank. If qsa is missing, the toast still appears as before and the fields already set in that try block (cnpj, fantasia, nome, municipio) stay filled, because they come earlier. Other callers are not affected. The method is private, the public fields keep their types and meanings, and the CNPJ dialog still starts the task the same way.

The file's header comment and the Sintegra Javadoc both describe what the lookup fills. I extend them to mention the partner and the choice among several partners. The old comment above the bracket-stripping describes code that no longer exists, so a short comment on the three outcomes replaces it.

A test should pin down three cases by driving onPostExecute with crafted strRF text. First, an empty qsa array leaves m_socio empty and raises no parsing toast. Second, one partner fills m_socio with its name. Third, two partners show a dialog, and picking the second item writes that name. A fourth case is worth having: after a successful lookup, a failed one leaves m_socio empty.

@@ -3,7 +3,8 @@
  * through a remote WebService and an HTTP lookup service. onCreate reads the ids passed in the
  * intent and fills the segment spinner from the server. Choosing PF or PJ toggles which fields
  * show and asks for the CPF or CNPJ, which is checked against the server; a new CNPJ starts the
- * Sintegra task, which downloads two JSON documents and pre-fills company and address fields.
+ * Sintegra task, which downloads two JSON documents and pre-fills company and address fields and
+ * the managing partner, asking which one when the company lists several.
  * ClientesCadastrar copies every field into the public strings, validates them in a fixed order
  * and submits them. Each server call runs in a worker thread that the UI thread joins right away,
  * and these calls share the soapobject field, so they run one after another.
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
@@ -666,9 +668,29 @@
 	}
 
 	/**
+	 * Shows the partners found by the company lookup and writes the chosen name into the partner
+	 * field; closing the dialog without a choice leaves the field empty for typing.
+	 */
+	private void escolherSocioAdministrador(final List<String> socios) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Selecione o Sócio Administrador");
+		dialogo.setItems(socios.toArray(new CharSequence[socios.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int posicao) {
+				m_socio.setText(socios.get(posicao));
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		dialogo.create().show();
+	}
+
+	/**
 	 * Company lookup: onPreExecute shows a progress dialog on the UI thread, doInBackground
 	 * downloads the ST and RF responses into strST and strRF, and onPostExecute parses them into
-	 * the form fields.
+	 * the form fields, asking for the managing partner when the company lists several.
 	 */
 	private class Sintegra extends AsyncTask<String,Void,Boolean> {
 
@@ -782,16 +804,29 @@
 						m_nome_razao_social.setText(fileJSON.getString("nome").replace("null", ""));
 						m_cidade.setText(fileJSON.getString("municipio").replace("null", ""));
 
+						// getString still makes a missing qsa key a parsing error.
 						result = fileJSON.getString("qsa");
-						if (result != null) {
-							// Stripping the brackets turns a one-element array "[{...}]" into
-							// "{...}", parsed as an object whose nome fills the partner field; an
-							// empty array "[]" becomes "" and the parse throws, which the catch
-							// reports in a toast.
-							result = result.replace("[", "");
-							result = result.replace("]", "");
-							fileJSON = new JSONObject(result);
-							m_socio.setText(fileJSON.getString("nome").replace("null", ""));
+						// qsa lists the partners: none leaves the field empty, one fills it
+						// directly and several open a dialog to choose the administrator.
+						m_socio.setText("");
+						List<String> socios = new ArrayList<String>();
+						JSONArray qsa = fileJSON.optJSONArray("qsa");
+						if (qsa != null) {
+							for (int i = 0; i < qsa.length(); i++) {
+								JSONObject socioJSON = qsa.optJSONObject(i);
+								if (socioJSON != null) {
+									String nomeSocio = socioJSON.optString("nome", "").replace("null", "").trim();
+									if (!nomeSocio.equals("")) {
+										socios.add(nomeSocio);
+									}
+								}
+							}
+						}
+						if (socios.size() == 1) {
+							m_socio.setText(socios.get(0));
+						}
+						else if (socios.size() > 1) {
+							escolherSocioAdministrador(socios);
 						}
 					}
 					catch (JSONException e) { Toast.makeText(getApplicationContext(), "strRF - Json parsing error: " +e.getMessage(), Toast.LENGTH_LONG).show(); }
@@ -808,6 +843,7 @@
 					m_bairro.setText("");
 					m_estado.setText("");
 					m_cep.setText("");
+					m_socio.setText("");
 					m_cnpj.setEnabled(true);
 					m_tratamento_fantasia.setEnabled(true);
 					m_nome_razao_social.setEnabled(true);
